When the lead card closes at once, shows a blank car line or offers no lead button, the device log says nothing about why. The early exits are silent, the stock lookup leaves no trace of its outcome, and a dialer failure is only a bare stack trace that names no lead.

Please make these situations explainable from the log: why the card closed, how the car lookup ended, what the lead button was decided on, and which lead a failed dial belongs to. Contact names, phone numbers and registrations must stay out of our own messages. What the screen does must not change.

This screen makes several decisions from data it does not control, and it keeps quiet about nearly all of them. The intent extras, the lead under MODEL, the stock row for a car and the dealer ids all come from somewhere else, yet someone reading the device log after a bad card has almost nothing to go on. I want each of those decisions to leave a short record, so that a wrong card can be traced to the input that caused it.

The two early exits are the plainest gap. When getExtras() is null, or when the lead read from MODEL is null, the code calls finish() and returns, and both look the same from outside: the card never appears. A warning in each branch separates them. For the missing lead I also record whether the intent has a MODEL entry at all, because an absent key and a key holding null point to different mistakes in whoever starts the screen. The after-call service starts this activity, so that is the first caller I would check.

The stock lookup is the second gap. When a row matches, its values overwrite the lead's own year, model, make and registration, even where the row holds null. When nothing matches, the code just closes the cursor and moves on. The car line is then built from whatever is left, skipping missing parts. So a short or blank line can come from an unmatched car, a provider that gave no cursor, a lookup that never ran, or a row with gaps, and today these cannot be told apart.

I therefore report the outcome in every branch, together with the state of the four fields afterwards. Take lead 42 with first car 17, whose stock row has a year, a model and a registration but a null make. Today the make is overwritten with null and nothing is written. With the new lines the log reads "Car fields: lookup=matched car 17, lead=42, year=set, make=null, model=set, registration=set", which points straight at the row and not at the lookup.

A second input shows the skipped case. If the first car's id is "0", no stock query is made, and today the log has no sign of it. The new branch writes "lookup=skipped, car id zero" followed by the same field states. A lead with no cars gets "lookup=skipped, no cars" instead. I log these as debug, since they are ordinary leads. A lookup without a matching row is info, and a provider that returns no cursor is a warning, because that suggests something is wrong beyond this one lead.

The lead button needs a different kind of record. Its first test is isAssignedDealer(), and the lead's dealer id is compared with the stored one further on, probably after being parsed as a number. I log the inputs just before that choice begins, with the lead's dealer id as it was received. If the id turns out not to be a number and parsing fails, the offending value is already in the log. Logging inside the branches would miss exactly that case, since none of them would be reached.

The same line says whether a stored user was found. The lead actions probably depend on it when tapped, so a button that seems dead has its explanation from the moment the card was built. For lead 42, assigned to dealer 7, with no stored dealer id and no stored user, the message is "Lead action: lead=42, assigned=true, leadDealer=7, storedDealer=-1, storedUser=false". A missing user raises it to a warning; otherwise it stays at debug level.

The dialer failure does get printed today, through e.printStackTrace(), but with no lead and no hint about the number. The URI is built by joining "tel:" with model.getNumber(), so a null number becomes "tel:null" without any complaint. I replace the bare print with an error entry that names the lead, gives the state of the number, and still passes the exception so the stack trace is kept. The comment above the call says the error is only printed, so it has to say logged instead. The analytics event and finish() still follow as before.

Privacy shapes how the values are written. The simplest message would put the contact's name, number and registration straight into the log, and I do not want that on a screen built around a phone contact. A small helper reduces a field to "null", "empty", "zero" or "set", which is all a reader needs to explain a gap. Ids of the lead, the car and the dealer are logged as they are, since without them a line cannot be matched to a record. The exception is passed on whole, as it is printed today.

I considered sending these facts through the analytics helper, since the call handling already sends events there. That would mix faults with usage figures and change what is reported, which is not wanted. The platform's Log class fits better: it costs one import, and Log.println lets a helper take the priority from its caller, so one method serves all five lookup outcomes without repeating the message. A single tag makes the screen's lines easy to filter.

None of this may alter behaviour. The added lines only read values from the intent, the lead and the stored settings. No branch assigns anything to the lead, catches an exception that escapes today or returns sooner. The cursor is still closed after the matched and unmatched cases alike, because the new record sits before the close and touches only the lead. The one extra read worth noticing is the stored dealer id, which is now fetched for unassigned leads too.

The screen is already built under Robolectric in a test, so log output can be checked there. I would pin that starting without extras and starting without a lead give different warnings and still finish, that a car id of "0" and an unmatched car give different lookup texts, and that a matched row with a null make reports make=null. One more check matters most to me: with a lead that has a name, a number and a registration, none of those three values appears in any message under the tag when the card is built.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,9 @@
 
 public class TrueCallerActivity extends com.selralix.library.baseview.activities.BaseActivity implements View.OnClickListener {
 
+    // Messages under this tag carry ids and field states, never the contact's name or number.
+    private static final String TAG = "LeadCard";
+
     private LeadDetailModel model;
     private UserDetail userDetail;
     private String phoneNumber;
@@ -51,6 +55,7 @@
         // Sizes the window to full width and to the height of its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Closing: started without extras");
             finish();
             return;
         }
@@ -59,6 +64,8 @@
         // show.
         model = (LeadDetailModel) getIntent().getSerializableExtra("MODEL");
         if (model == null) {
+            // An absent key and a key holding null point to different mistakes in the caller.
+            Log.w(TAG, "Closing: no lead under MODEL, extra present=" + getIntent().hasExtra("MODEL"));
             finish();
             return;
         }
@@ -111,10 +118,20 @@
                         model.setModel(cursor.getString(cursor.getColumnIndex(ViewStockModel.MODEL_NAME)));
                         model.setMakename(cursor.getString(cursor.getColumnIndex(ViewStockModel.MAKE_NAME)));
                         model.setRegNo(cursor.getString(cursor.getColumnIndex(ViewStockModel.REG_NO)));
+                        logCarFields(Log.DEBUG, "matched car " + selralixID);
+                    } else {
+                        logCarFields(Log.INFO, "no row for car " + selralixID);
                     }
                     cursor.close();
-                }
+                } else {
+                    // The provider itself gave no answer, which is not the same as no match.
+                    logCarFields(Log.WARN, "no cursor for car " + selralixID);
+                }
+            } else {
+                logCarFields(Log.DEBUG, "skipped, car id " + fieldState(selralixID));
             }
+        } else {
+            logCarFields(Log.DEBUG, "skipped, no cars");
         }
 
         // Builds "year make model" and skips any missing part. Year "2018", an empty make and
@@ -136,6 +153,8 @@
         root.truecallerBase.status.setText(model.getLeadStatus());
         // The separator copies the car line's visibility as it is at this moment.
         root.separator.setVisibility(root.truecallerBase.carInformation.getVisibility());
+
+        logLeadActionInputs();
 
         // The lead is not assigned to any dealer, so the button offers to add it as a new lead.
         if (!model.isAssignedDealer()) {
@@ -212,10 +231,13 @@
             case R.id.call:
                 try {
                     // Opens the dialer with the lead's number filled in. If the dialer fails to
-                    // start, the error is only printed, and the event and finish() still follow.
+                    // start, the error is only logged, and the event and finish() still follow.
                     startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + model.getNumber())));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The number's state is included because a lead without a number still gets
+                    // here, with "tel:null" or a bare "tel:" as its address.
+                    Log.e(TAG, "Dialer did not start: lead=" + model.getLeadId()
+                            + ", number=" + fieldState(model.getNumber()), e);
                 }
 
                 // The event label depends on the dealer ids: when the stored id differs from the
@@ -270,6 +292,48 @@
     }
 
     /**
+     * Logs the values that decide what the lead-action button does. It runs before the lead's
+     * dealer id is parsed, so an id that is not a number is on record even when parsing fails.
+     * A missing stored user is a warning, because the lead actions then open nothing.
+     */
+    private void logLeadActionInputs() {
+        Log.println(userDetail == null ? Log.WARN : Log.DEBUG, TAG,
+                "Lead action: lead=" + model.getLeadId()
+                        + ", assigned=" + model.isAssignedDealer()
+                        + ", leadDealer=" + model.getDealerID()
+                        + ", storedDealer=" + CommonUtils.getIntSharedPreference("UC_DEALER_ID", -1)
+                        + ", storedUser=" + (userDetail != null));
+    }
+
+    /**
+     * Logs how the stock lookup ended and which car fields the lead has afterwards, so that a
+     * short or blank car line can be traced to its cause.
+     */
+    private void logCarFields(int priority, String lookup) {
+        Log.println(priority, TAG,
+                "Car fields: lookup=" + lookup
+                        + ", lead=" + model.getLeadId()
+                        + ", year=" + fieldState(model.getYear())
+                        + ", make=" + fieldState(model.getMakename())
+                        + ", model=" + fieldState(model.getModel())
+                        + ", registration=" + fieldState(model.getRegNo()));
+    }
+
+    /**
+     * Describes a field for the log without giving its value away: "null", "empty", "zero" for
+     * the text "0", or "set" for anything else.
+     */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "0".equals(value) ? "zero" : "set";
+    }
+
+    /**
      * Returns null, so this screen supplies no screen name.
      */
     @Override
